Savings goals can only be put in order by goal token, which says nothing about which deadline comes next. Offer a ready-made ordering by deadline: goals not yet complete first, soonest target date first, then completed goals, also by date. Ties should fall back to token order so lists stay stable between loads. The existing default order must not change.

The header comment sums up the present situation: a goal is cached under, and ordered by, its goal token, and ordering goes through compareGoalToken, which SavingsGoalDetails also uses. That suits a cache, but the token is an identifier and carries no meaning for a customer. Anyone who wants the next deadline at the top has to write the comparison themselves, and each copy can decide differently what to do with finished goals or equal dates. The service hands back goals as a List<SavingsGoal>, so a Comparator is the natural thing to offer alongside the type.

I don't want to alter the natural order. Token order is a documented property shared with SavingsGoalDetails, and sorted collections or cache code probably lean on it. A separate nested comparator leaves it alone and lets callers opt in. It also avoids adding members to the goal itself: goals are probably written out through Java serialization, where new public methods could matter if no version id is declared. That still has to be checked, but a nested type sidesteps the question.

Sorting by date alone would not be enough. A completed goal often has a target date in the past, so it would sit above the ones that still need money. I therefore compare completion first and only then the target date. Only COMPLETE counts as finished. A goal whose status is UNKNOWN stays with the open ones, because hiding a goal at the bottom on the strength of a status we failed to recognise is the worse mistake. When both completion and date agree, compareGoalToken decides, so two different goals on the same date come out in the same order however the list arrived.

Take SG1, complete and due 1 March, SG2, active and due 1 June, and SG3, active and due 1 April. Token order, the only one available today, gives SG1, SG2, SG3. The new order gives SG3, SG2, SG1: the April deadline leads, June follows, and the finished goal drops to the end despite having the earliest date. If SG2 and SG3 shared a target date, the token would place SG2 before SG3. Date comparison works to the millisecond, so two goals due on the same day at different times are not a tie; I keep that, since rounding to a day would force a choice of time zone here.

Tests should pin the three-goal example, the tie on date, two completed goals sorted by date, and an UNKNOWN goal landing among the open ones. Swapping the arguments should flip the sign in each case, since sorting relies on that. A plain sort without the comparator should still give token order. Beyond the nested class, only the Comparator import and the header comment need attention, as the comment currently describes token order as if it were the only one.

@@ -1,7 +1,8 @@
 /*
  * Immutable savings goal record that is cached under, and ordered by, its goal token. Ordering
  * goes through compareGoalToken, which SavingsGoalDetails also uses, so both types sort tokens the
- * same way with one shared Collator. The nested enums turn status and type strings into constants
+ * same way with one shared Collator. DueDateComparator offers a second order, by deadline, and uses
+ * the token order only to settle ties. The nested enums turn status and type strings into constants
  * and fall back to UNKNOWN.
  */
 package au.com.norrafen.accountssdk.domain;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SavingsGoal implements Cacheable<SavingsGoal>, Serializable {
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Orders goals by deadline: goals that are not COMPLETE come first, earliest target date
+     * first, followed by the COMPLETE ones in the same date order. A goal with UNKNOWN status
+     * counts as not complete. Goals that still tie are ordered by goal token.
+     */
+    public static class DueDateComparator implements Comparator<SavingsGoal> {
+
+        @Override
+        public int compare(SavingsGoal first, SavingsGoal second) {
+            final boolean firstComplete = first.status == GoalStatus.COMPLETE;
+            final boolean secondComplete = second.status == GoalStatus.COMPLETE;
+            if (firstComplete != secondComplete) {
+                return firstComplete ? 1 : -1;
+            }
+
+            final int byTargetDate = first.targetDate.compareTo(second.targetDate);
+            if (byTargetDate != 0) {
+                return byTargetDate;
+            }
+
+            return compareGoalToken(first.goalToken, second.goalToken);
+        }
+    }
+
     public enum GoalType {
         HOLIDAY,
         HOME,
